The address search on the location screen only runs when the user taps the search button next to the text field. Pressing the search or Enter key on the keyboard does nothing useful. It may even put a line break into the text, which is then sent to the geocoder. People expect a search box to react to the keyboard's search key, and the button can be partly hidden once the keyboard is open. Make the keyboard's search action, and Enter on a hardware keyboard, run exactly the same search as the button, with the same checks and feedback.

Right now the only way to start a text search is the click listener attached to `btn` in `onCreate`. Its body ignores empty text. It enforces the three-character minimum when the `genericoEntidad` resource equals "52" and shows a warning through `mostrarAviso` when the text is too short. Otherwise it turns off GPS-driven marker updates, shows the spinner and hides the soft keyboard with `UIUtils.esconderTecladoVirtual`. Finally it builds a fresh `GeocodeTask` and executes it with `USE_LOCATION_NAME`. Nothing is attached to the `geocoder` EditText itself, so the keyboard has no part in starting a search.

The result is awkward on a phone. The user types "Larios", looks at the keyboard and presses the bottom-right action key. What happens depends on how the field is declared in the layout. If it is multi-line, which is the EditText default and probably the case here, the key inserts a newline and the text becomes "Larios\n". The user then has to close the keyboard or find the button, and the stray newline travels into `getLocationInfo` as part of the query. If the field happens to be single line, the key shows a generic action that does nothing the screen cares about.

I want both the search key and the button to go through one piece of logic. Then the minimum-length rule, the marker flag, the spinner and the keyboard hiding cannot drift apart. So I take the body of the button's `onClick` out into a private method on the activity. The button listener and a new editor action listener on `geocoder` both call it. I keep the method private and give it a Spanish name in line with `mostrarAviso` and `visualizarCalles`, since nothing outside the activity needs it.

The code suggests a shorter route: call `btn.performClick()` from the editor action listener and leave the click body where it is. I prefer not to. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button being present. A plain method call is honest about what is going on. It also lets the comments describe the search itself rather than "the click".

The moved body stays the same apart from two small things. Inside an instance method, `LocalizacionActivity.this` is still valid, so I keep that spelling for the `UIUtils` call and the `GeocodeTask` constructor to stay close to the existing style. The comment explaining why a new `GeocodeTask` is built each time says "on each click", which would become inaccurate, so it now says "on each search". The comment about empty text and the "52" rule moves into the method's Javadoc with its examples unchanged: "ab" warns and "abc" searches.

For the field, I set it to single line and request `EditorInfo.IME_ACTION_SEARCH` as its IME action in code, right where the listeners are wired. Doing it in code means I do not depend on how the layout XML declares the field. Single line also stops a newline from ever reaching the geocoder query, and for a street search nothing is lost by that. The soft keyboard then shows a search key, and `onEditorAction` is called with `IME_ACTION_SEARCH` when it is pressed. Some keyboards ignore the requested action and report `IME_ACTION_DONE`, so I accept that too.

Hardware keyboards need separate care. For a single-line field, Enter on a physical keyboard reaches `onEditorAction` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the key going down and again for it going up. If I searched on both, one press would launch two `GeocodeTask`s. So when the event is an Enter key I run the search only on `ACTION_DOWN`, and I return true for both halves. The up event then cannot fall through to the default handling, which might move focus. When there is no Enter event and the action is search or done, I run the search and return true. Anything else returns false and keeps the framework's default behaviour.

Here is one concrete case. Suppose `genericoEntidad` is "52", the field contains "ab", and the user presses the keyboard's search key. Today that press does nothing, or adds a newline. Afterwards it calls the shared method, which finds length 2, below 3, and shows the "Debe introducir al menos tres caracteres" warning. That is exactly what the button does for the same text. The keyboard stays open, as it does today after the button path shows this warning, because hiding it only happens in the branch that starts the search.

Now take "abc" with the same setting. Pressing search sets the marker flag to false, makes `progress` visible, hides the keyboard and executes a new `GeocodeTask` with `USE_LOCATION_NAME`. `onPostExecute` then draws the result and hides the spinner as it already does. With an empty field, the method returns without doing anything, so pressing search on an empty box stays silent, just like the button.

Two searches can still overlap. A user can press search on the keyboard and then tap the button before the first task finishes. That is the same as tapping the button twice today, since the button path has never guarded against it. Each task draws its own result and hides the spinner when done. Guarding against that is a separate concern, and I leave it alone so the button behaves as it always has.

Nothing that other parts of the program rely on changes. The activity's public methods stay as they are, including `onFirstGpsSignalReceived`, `direccion`, `mostrarAviso` and the two street pickers. The class still implements `ListenToGps`. It is still started by `FormNuevaDenunciaActivity` through an intent, and a test launches it directly, and neither is affected. `GPSCallback` constructs the activity with `new` and calls `onFirstGpsSignalReceived`, which I do not touch. The button's visible behaviour stays exactly as it is.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, whose nested `OnEditorActionListener` interface I implement anonymously. This matches the anonymous `OnClickListener` classes used throughout `onCreate`. The header comment at the top says the location can come "from a text search geocoded in the background". I extend that phrase to mention that the search starts from the button or the keyboard's search key, so the file's summary stays accurate.

A test should press the IME search action on the field with "abc" and expect the spinner to become visible and a geocode search to start. It should do the same with an empty field and expect nothing to happen. With `genericoEntidad` set to "52" and the text "ab", it should expect the warning dialog. It should also send a hardware Enter down-and-up pair and check that exactly one search starts, not two. Finally, it should try to type a newline into the field and confirm that the text stays a single line.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an incident location on a map, from the device's location fix, from a text
- * search geocoded in the background, or from the city centre, and then hands off to the new-report
+ * search (started with the search button or the keyboard's search key) geocoded in the background,
+ * or from the city centre, and then hands off to the new-report
  * form. onCreate wires the map view, the GPS manager and the static state kept in Modelo. Location
  * fixes arrive through onFirstGpsSignalReceived and search results through
  * GeocodeTask.onPostExecute, and both move the marker through vistaMapa. The next button reads the
@@ -26,15 +27,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
@@ -222,39 +226,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty search text is ignored. When the genericoEntidad resource equals "52", the
-				// text must also have at least three characters: "ab" shows a warning, while "abc"
-				// starts the search.
-				if (geocoder.getText() != null
-						&& !geocoder.getText().toString().equals("")) {
-
-					if (getResources().getString(R.string.genericoEntidad)
-							.equals("52")
-							&& geocoder.getText().toString().length() < 3) {
-
-						mostrarAviso(
-								getResources().getString(
-										R.string.genericoTitulo_aviso),
-								"Debe introducir al menos tres caracteres");
-					} else {
-
-						// Marker updates from GPS are turned off before the search so the searched
-						// point is not replaced; pintarActualizar turns them off again once the
-						// result is drawn.
-						Modelo.setActualizarMarker(false);
-						
-						progress.setVisibility(View.VISIBLE);
-
-						UIUtils.esconderTecladoVirtual(getBaseContext(), LocalizacionActivity.this);
-						// A new GeocodeTask is built on each click because an AsyncTask instance
-						// cannot be executed twice.
-						GeocodeTask geoCodificador = new GeocodeTask(
-								LocalizacionActivity.this, Locale.getDefault(),
-								geocoder.getText().toString());
-
-						geoCodificador.execute(USE_LOCATION_NAME);
+				buscarDireccion();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the button. The field is kept to one line so no line break reaches the geocoder.
+		geocoder.setSingleLine(true);
+		geocoder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		geocoder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives twice (down and up); only the down event searches, and
+				// both are consumed so one press starts a single search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buscarDireccion();
 					}
-				}
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					buscarDireccion();
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -458,6 +457,45 @@
 		});
 	}
 
+	/**
+	 * Starts a background search for the text in the search field; shared by the search button
+	 * and the keyboard's search key so both apply the same checks. Empty search text is ignored.
+	 * When the genericoEntidad resource equals "52", the text must also have at least three
+	 * characters: "ab" shows a warning, while "abc" starts the search.
+	 */
+	private void buscarDireccion() {
+		if (geocoder.getText() != null
+				&& !geocoder.getText().toString().equals("")) {
+
+			if (getResources().getString(R.string.genericoEntidad)
+					.equals("52")
+					&& geocoder.getText().toString().length() < 3) {
+
+				mostrarAviso(
+						getResources().getString(
+								R.string.genericoTitulo_aviso),
+						"Debe introducir al menos tres caracteres");
+			} else {
+
+				// Marker updates from GPS are turned off before the search so the searched
+				// point is not replaced; pintarActualizar turns them off again once the
+				// result is drawn.
+				Modelo.setActualizarMarker(false);
+
+				progress.setVisibility(View.VISIBLE);
+
+				UIUtils.esconderTecladoVirtual(getBaseContext(), LocalizacionActivity.this);
+				// A new GeocodeTask is built on each search because an AsyncTask instance
+				// cannot be executed twice.
+				GeocodeTask geoCodificador = new GeocodeTask(
+						LocalizacionActivity.this, Locale.getDefault(),
+						geocoder.getText().toString());
+
+				geoCodificador.execute(USE_LOCATION_NAME);
+			}
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
